Make the card list a place customers come back to. Today, cancelling the QR scanner or the loss report screen also closes the membership card screen, and a loss report that ends with an OK result leaves the old card states showing. After the list reloads, the loss button can also stay green for a card that is no longer selected.

Backing out of either screen should leave the customer on the card list. Returning from the loss report screen, however it ends, should refresh the list. After any reload, the loss button must match the current selection.

The trouble starts in onActivityResult. It ignores requestCode and looks only at resultCode and data, because bindCardListener and reportLossCardListener both launch their screens with code 0. The method therefore has no way to tell a returning scanner from a returning loss report. Every rule it applies has to suit both screens, and the two rules it has suit neither very well.

The first rule is that RESULT_CANCELED calls finish(). A customer who opens the scanner by mistake and presses back expects to land on the card list, but the list closes as well. The same happens on leaving the loss report screen without sending anything. RESULT_CANCELED is also the platform's default for a screen that closes without setting a result, so this branch catches the most ordinary way of going back.

The second rule is that RESULT_OK with data is a scan. If the loss report screen closes with RESULT_OK and no data, nothing happens at all, and the list keeps the states it loaded earlier. That is the one moment when a card's state has probably just changed on the server, so it is the worst time to show old data.

The request code is what the platform provides for this, so I give each screen its own. The scanner keeps 0 and the loss report gets 1. The launched screens don't receive the number, so neither has to change. Guessing the source from the extras would be weaker, since it would tie this class to what another screen happens to put in its result.

For the loss report I reload on any result code. I haven't confirmed which code that screen sets after a successful report, and it may well close with the default. Reloading only on RESULT_OK could miss a real change without any sign of it. The price is one extra list request when the customer merely backs out, which seems fair for a screen whose purpose is to show current card states.

For the scanner, only RESULT_OK with non-null data leads anywhere. A cancelled scan does nothing, so the customer is back on the same list with the same selection. RESULT_OK with null data already does nothing and continues to do nothing. What happens to the scanned text stays exactly the same: a numeric text goes to the card check, the one accepted address opens the map screen, and anything else gets the unrecognised-code dialog. I move those branches into their own method so that onActivityResult only does the sorting.

Reloading more often makes an existing gap easier to hit. A successful load builds a fresh MyMemberShipCardItemAdapter, and the selection lives in the adapter, so the earlier choice goes away with the old one. Nothing in that block touches reportLossBt. A button turned green for a card in the old list stays green and enabled over a list where probably nothing is selected. This can already happen today, because the list reloads after a successful bind.

I considered carrying the selection over to the new list instead. That needs a dependable way to recognise the same card among newly parsed entities. Position isn't one, since a newly bound card may shift the order, and picking the wrong card for a loss report would be far worse than asking for another tap. Letting the selection go and making the button agree with that is the safer behaviour.

The colour and enabled rule currently sits inside the item click listener, next to an empty check of the same state that does nothing. I pull the rule into one method that takes the selected card, possibly null, and use it both for a tap and after a reload. State 1 still gives the green enabled button and any other state the grey disabled one. A null selection now counts as not reportable.

After a reload I ask the new adapter for its selection rather than passing a bare null, so the button follows whatever the adapter really holds. I do this only if the previous adapter had a selection. On the first load there is no previous adapter, and how the button looks before any tap is probably decided by the layout. I have no reason to alter that here.

Two examples show the difference. If the scanner returns request code 0 with RESULT_CANCELED, the present method reaches finish() and the list is gone; the new one enters the scan case, finds no RESULT_OK and leaves the list alone. If the loss report ends with RESULT_OK and null data, the present method passes the outer check, fails the data check and does nothing. With the new code the request code is 1, so the card list is requested again whatever the other two values are.

For the button, take a customer who taps a card in state 1, which makes it green and enabled, and then the list reloads. Today the adapter is replaced and the button stays green. With the change, the old adapter reports a selection, the new one probably reports null, and the button turns grey and disabled until another card is tapped. If the customer had tapped a card in state 2, the button was already grey and simply stays so.

A limit remains when the reload itself fails. The adapter is replaced only when a non-null list has been parsed, so after a failed request the earlier list, selection and button all stay together. They are consistent with each other, though possibly out of date. I leave that alone, because clearing the screen on a network problem would take away more than it gives. Customers still enter from the personal centre through intents naming UserVipCardActivity, and those need no change.

Tests should pin the result handling by screen and code: a cancelled scan neither finishes the activity nor sends a request, and a return from the loss report sends one list request for both RESULT_OK and RESULT_CANCELED. A numeric scan should still reach the card check. For the button, a test should select a state 1 card, deliver a new list and expect the button disabled, then tap a state 1 card again and expect it enabled. The comments on request codes and on when the list loads also have to change, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * loss button only when its state is 1. The bind button opens a QR scanner whose result returns in
  * onActivityResult: a numeric result is checked with validateVipCard, confirmed in a dialog, bound
  * with bindCards, and the list is then reloaded. The loss button passes the selected card to
- * ReportLossVipCardActivity, and both screens are started with request code 0.
+ * ReportLossVipCardActivity, and the list is reloaded when that screen closes. Each screen has its
+ * own request code, and leaving either one brings the customer back to this list.
  */
 package com.qk365.a.vipcard;
 
@@ -44,6 +45,15 @@
  * @Description : 我的会员卡
  */
 public class UserVipCardActivity extends HuiyuanBaseActivity {
+    /**
+     * Request code of the QR scanner opened by the bind button.
+     */
+    private static final int REQUEST_SCAN_CARD = 0;
+    /**
+     * Request code of the loss report screen; every return from it reloads the card list.
+     */
+    private static final int REQUEST_REPORT_LOSS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_membership_card;
@@ -94,7 +104,8 @@
     public void initData() {
         mContext = this;
         topbarView.setTopbarTitle("我的会员卡");
-        // The list is loaded here on init and again after each successful bind.
+        // The list is loaded here on init, and again after each successful bind and each return
+        // from the loss report screen.
         sendLoadVipCardListRequest();
     }
 
@@ -155,9 +166,15 @@
             String items = jsonObject.getString("items");
             List<VipCardEntity> cards = JSONObject.parseArray(items, VipCardEntity.class);
             if (cards != null) {
+                // The selection lives in the adapter and is dropped with it, so a loss button set
+                // for a card of the previous list has to be brought back in line.
+                boolean hadSelection = mAdapter != null && mAdapter.getSelectMemberShipCard() != null;
                 memberShipCardList = cards;
                 mAdapter = new MyMemberShipCardItemAdapter(mContext, memberShipCardList);
                 memberShipCardLv.setAdapter(mAdapter);
+                if (hadSelection) {
+                    updateReportLossButton(mAdapter.getSelectMemberShipCard());
+                }
             }
             // Read with the four-argument overload, unlike the other preference reads; when the
             // flag is 0 the bind button is greyed and disabled, and nothing in this class enables
@@ -186,25 +203,30 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VipCardEntity entity = memberShipCardList.get(position);
             mAdapter.setSelectMemberShipCard(entity);
-            if (entity.getCardState() == 1) {
-            }
-            if (entity.getCardState() == 1) {
-                reportLossBt.setBackgroundResource(R.drawable.green_boarder);
-                reportLossBt.setEnabled(true);
-            } else {
-                reportLossBt.setBackgroundResource(R.drawable.gray_boarder);
-                reportLossBt.setEnabled(false);
-            }
-
+            updateReportLossButton(entity);
         }
     };
 
     /**
-     * Opens the scanner with request code 0; the scanned text comes back through onActivityResult.
+     * Makes the loss button match the selected card: green and enabled for a card in state 1, grey
+     * and disabled for any other state or when no card is selected (null).
+     */
+    private void updateReportLossButton(VipCardEntity selectedCard) {
+        if (selectedCard != null && selectedCard.getCardState() == 1) {
+            reportLossBt.setBackgroundResource(R.drawable.green_boarder);
+            reportLossBt.setEnabled(true);
+        } else {
+            reportLossBt.setBackgroundResource(R.drawable.gray_boarder);
+            reportLossBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the scanner; the scanned text comes back through onActivityResult.
      */
     public void bindCardListener(View v) {
         Intent intent = new Intent(mContext, CaptureActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SCAN_CARD);
     }
 
     // 判断是否已选择要挂失的会员卡
@@ -230,7 +252,7 @@
         if (validate()) {
             Intent mIntent = new Intent(mContext, ReportLossVipCardActivity.class);
             mIntent.putExtra("vip_card_info", mAdapter.getSelectMemberShipCard());
-            startActivityForResult(mIntent, 0);
+            startActivityForResult(mIntent, REQUEST_REPORT_LOSS);
         }
     }
 
@@ -357,33 +379,41 @@
     };
 
     /**
-     * Both launched screens use request code 0, so results are told apart only by resultCode and
-     * data: RESULT_OK with data is a scan result, and RESULT_CANCELED from either screen closes
-     * this activity too.
+     * Sorts results by the screen they come from. The loss report screen may have changed a card's
+     * state, so the list is reloaded whatever result code it closes with. The scanner counts only
+     * when it returns RESULT_OK with data; a cancelled scan leaves the list as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                String url = data.getStringExtra("result");
-                // A result that CommonUtil.isNum accepts is treated as a card number and
-                // validated; a URL on the one accepted host, checked both by prefix and by the
-                // parsed host, opens MapActivity with it; anything else gets the unrecognised-code
-                // dialog.
-                if (CommonUtil.isNum(url)) {
-                    sendCheckIsBindVipCardRequest(url);
-                } else if (url.startsWith("http://i.vendor.example")
-                        && "i.vendor.example".equals(Uri.parse(url).getHost())) {
-                    Intent mIntent = new Intent(mContext, MapActivity.class);
-                    mIntent.putExtra("url", url);
-                    startActivity(mIntent);
-                } else {
-                    openConfirmDialog("非可用的二维码，无法识别", "确认");
+        switch (requestCode) {
+            case REQUEST_SCAN_CARD:
+                if (resultCode == RESULT_OK && data != null) {
+                    handleCardScanResult(data.getStringExtra("result"));
                 }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            finish();
-            setResult(RESULT_CANCELED);
+                break;
+            case REQUEST_REPORT_LOSS:
+                sendLoadVipCardListRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A result that CommonUtil.isNum accepts is treated as a card number and validated; a URL on
+     * the one accepted host, checked both by prefix and by the parsed host, opens MapActivity with
+     * it; anything else gets the unrecognised-code dialog.
+     */
+    private void handleCardScanResult(String url) {
+        if (CommonUtil.isNum(url)) {
+            sendCheckIsBindVipCardRequest(url);
+        } else if (url.startsWith("http://i.vendor.example")
+                && "i.vendor.example".equals(Uri.parse(url).getHost())) {
+            Intent mIntent = new Intent(mContext, MapActivity.class);
+            mIntent.putExtra("url", url);
+            startActivity(mIntent);
+        } else {
+            openConfirmDialog("非可用的二维码，无法识别", "确认");
         }
     }
 }
